Route endpoints carry their side of the road as a bare integer, and the only place that knows that 1, 2 and 3 mean unknown, left and right is a nested conditional buried in the text form. Callers have to repeat those numbers to build or inspect an endpoint. When a route is reversed they also have to swap left and right by hand. Please give the side codes public names and a way to look up a code's name. Also let an endpoint produce its counterpart for the opposite direction of travel, without changing today's text output.

The class is an immutable holder for a waypoint, a highlight flag, a maneuver style and an int `side`. The constructor rejects a side of 0 and accepts every other integer. The meaning of the codes appears only in `toString`. A chained ternary there turns 1 into UNKNOWN_SIDE, 2 into LEFT and 3 into RIGHT, and every other value into the text "null". No named constant exists anywhere, so a caller that wants a left-side endpoint has to pass the literal 2. A caller that wants to ask whether an endpoint is on the right has to compare against 3. The mapping is effectively private knowledge of the text form.

That gap hurts most when the endpoint is looked at from the other direction of travel. A point on the left going one way is on the right coming back. Each caller would have to hand-write the 2↔3 swap with the same magic numbers. It would also have to remember to leave 1 alone and to copy the other three fields unchanged. That behaviour belongs to the value itself, because only the value defines what the codes mean.

I plan three public additions. The first is three static final ints, `SIDE_UNKNOWN`, `SIDE_LEFT` and `SIDE_RIGHT`, with the same values 1, 2 and 3 that `toString` already uses. The second is a static `sideName(int)` that returns "UNKNOWN_SIDE", "LEFT" or "RIGHT", or null for any other code. The third is an instance method `mirrored()` that returns the endpoint for the reverse direction. Because the constants are compile-time constants, `sideName` can be a plain switch over them. `toString` can then use `sideName` instead of its own ternary, so the mapping lives in one place.

I considered replacing the int field with an enum, since that would be the tidier type. But `side` is a public final int, `hashCode` feeds it through `TextUtils2.hashValue`, `equals` compares it through `TextUtils2.sameValue`, and the constructor signature takes an int. Turning it into an enum would break every caller that passes or reads the int today. Named constants keep the field, the constructor and equality exactly as they are and still remove the magic numbers.

For `mirrored()`, `SIDE_LEFT` becomes `SIDE_RIGHT` and `SIDE_RIGHT` becomes `SIDE_LEFT`, and the result is built through the normal constructor with the same point, highlight flag and style. The constructor's null checks and its side-of-0 check therefore still apply, though neither can trip, because the fields are already validated. Any other code, `SIDE_UNKNOWN` included, has no opposite. For those the method returns `this`. Returning the same instance is safe because the class is final and immutable, and it saves an allocation for the common unknown case. Codes outside 1 to 3 are accepted by the constructor today, so they have to survive mirroring unchanged rather than throw.

`toString` must produce byte-for-byte the same text. The old ternary yields the four-character text "null" for unknown codes. `sideName` returns a real null there, so `toString` wraps it in `java.lang.String.valueOf`. With a String argument that resolves to the Object overload and gives "null", matching today's output. The capacity arithmetic uses `sideText.length()`, so it stays exact. The comment above the side mapping must now say that the names come from `sideName` and how null is printed, because the old wording describes the removed ternary. I also extend the header comment to mention the named codes and mirroring.

Take an endpoint built as `new RouteEndpoint(p, true, s, 2)` whose point prints as P and style as S. Today its text is {P, true, S, LEFT}. It stays that after the change, and `mirrored()` now returns an endpoint that prints {P, true, S, RIGHT}. Mirroring that again gives a value equal to the original. An endpoint with side 1 prints {P, false, S, UNKNOWN_SIDE} both before and after, and `mirrored()` hands back the very same object. An endpoint with side 7 still prints "null" in the side slot, `sideName(7)` returns null, and `mirrored()` returns the instance itself.

Nothing else in the class needs to move. `equals` and `hashCode` never interpret the code, and the constructor's validation stays as written. Adding public static members and a public method to a final class cannot break any existing caller. No other file refers to this class yet, so there is nothing elsewhere to adapt.

Tests should pin down several things. The constants must equal 1, 2 and 3. `sideName` must return each of the three names and null for 0, 4 and a negative code. `toString` must keep its exact output for all three named sides and for an unnamed one. `mirrored()` must swap left and right, keep point, flag and style equal, and return the same instance for `SIDE_UNKNOWN` and for an unnamed code. Mirroring twice must give a value equal to the original, with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable value joining a waypoint, a highlight flag, a maneuver style and an integer side code,
- * with field-by-field equality, hashing and a braced, comma-separated text form.
+ * with field-by-field equality, hashing and a braced, comma-separated text form. The side codes
+ * are named by the SIDE_ constants, and an endpoint can be mirrored for the reverse direction.
  */
 package app.traffic3;
 
@@ -15,6 +16,13 @@
     public final Waypoint point;
     public final int side;
     public final ManeuverType style;
+
+    /** Side code for an endpoint whose side of the road is not known. */
+    public static final int SIDE_UNKNOWN = 1;
+    /** Side code for an endpoint on the left side of the road. */
+    public static final int SIDE_LEFT = 2;
+    /** Side code for an endpoint on the right side of the road. */
+    public static final int SIDE_RIGHT = 3;
 
     /**
      * Rejects a null point, a null keyStyle or a side of 0. Each of these ends in a
@@ -33,6 +41,24 @@
             throw null;
         }
         throw null;
+    }
+
+    /**
+     * Returns this endpoint as seen when the route is travelled in the opposite direction:
+     * SIDE_LEFT becomes SIDE_RIGHT and SIDE_RIGHT becomes SIDE_LEFT, with point, flag and style
+     * kept. Any other side code, SIDE_UNKNOWN included, has no opposite, so this endpoint itself
+     * is returned.
+     */
+    public RouteEndpoint mirrored() {
+        int mirroredSide;
+        if (this.side == SIDE_LEFT) {
+            mirroredSide = SIDE_RIGHT;
+        } else if (this.side == SIDE_RIGHT) {
+            mirroredSide = SIDE_LEFT;
+        } else {
+            return this;
+        }
+        return new RouteEndpoint(this.point, this.highlighted, this.style, mirroredSide);
     }
 
     public final boolean equals(Object obj) {
@@ -56,14 +82,31 @@
         return ((((((this.point.hashCode() ^ 1000003) * 1000003) ^ (this.highlighted ? 1231 : 1237)) * 1000003) ^ this.style.hashCode()) * 1000003) ^ TextUtils2.hashValue(this.side);
     }
 
+    /**
+     * Returns the name of a side code: UNKNOWN_SIDE for SIDE_UNKNOWN, LEFT for SIDE_LEFT and
+     * RIGHT for SIDE_RIGHT, or null for any other code.
+     */
+    public static java.lang.String sideName(int side) {
+        switch (side) {
+            case SIDE_UNKNOWN:
+                return "UNKNOWN_SIDE";
+            case SIDE_LEFT:
+                return "LEFT";
+            case SIDE_RIGHT:
+                return "RIGHT";
+            default:
+                return null;
+        }
+    }
+
     public final java.lang.String toString() {
         java.lang.String pointText = java.lang.String.valueOf(this.point);
         boolean highlighted = this.highlighted;
         java.lang.String styleText = java.lang.String.valueOf(this.style);
         int side = this.side;
-        // Side codes map 1 to UNKNOWN_SIDE, 2 to LEFT and 3 to RIGHT; any other code prints as the
-        // text null.
-        java.lang.String sideText = side != 1 ? side != 2 ? side != 3 ? "null" : "RIGHT" : "LEFT" : "UNKNOWN_SIDE";
+        // Side codes are named by sideName; any other code has no name and prints as the text
+        // null.
+        java.lang.String sideText = java.lang.String.valueOf(sideName(side));
         // The capacity is the exact output length. For point P, true, style S and side 2 it is
         // 1+3+4+2+1+2+4+1 = 18, which matches {P, true, S, LEFT}.
         StringBuilder stringBuilder = new StringBuilder(((((((pointText.length() + 3) + String.valueOf(highlighted).length()) + 2) + styleText.length()) + 2) + sideText.length()) + 1);
